The text and layout of the FCM token manager need a tidy-up. The message logged when a new token arrives reads "A new token FCM token is available", which repeats a word and looks like a mistake to anyone reading the logs. It should read "A new FCM token is available". The preference entry names are also spelled out separately at each read and write, so a typo in one would silently break registration tracking. Spacing, indentation and bracing vary between methods. Make the file consistent, while entries already saved on devices keep working.

The visible fault is one string. `saveToken` logs "A new token FCM token is available", where the first "token" is a leftover word. The sentence should say "A new FCM token is available". It is the only text in this code that a person reads at run time, so it is worth getting right. The call to `LogDispatcher.instance.logThrowable` stays as it is, because only the wording is wrong.

The second weakness is also about text. The name "PREF_GCM_TOKEN_REGISTERED" is typed once in `isTokenAvailable` and once in `saveTokenRegisteredFlag`, and "gcmToken" is typed once in `getCachedToken` and once in `cacheToken`. Nothing ties the two halves of each pair together. If someone changes one spelling and misses the other, the code still compiles. The flag would then be written under one name and read under another, so `isTokenAvailable` would fall back to its default of `false`, and `refreshToken` would ask for registration each time it fetches a token.

I want each name to exist once. A private companion object with two constants, `PREF_KEY_TOKEN` and `PREF_KEY_TOKEN_REGISTERED`, does that with ordinary Kotlin and exposes nothing to callers. The values have to stay exactly "gcmToken" and "PREF_GCM_TOKEN_REGISTERED". They look dated beside the FCM names, and it is tempting to modernise them, but they name data that installed apps have already saved. Renaming them would make the cached token read as `null` and the flag read as `false` after an update. I put a short comment beside the constants to say so, since the mismatch in wording invites that mistake.

The rest is layout. `val token =it.token` lacks a space, `if(token` and `.doOnComplete{` lack one too, and the chain in `requestToken` is indented by an odd seven columns from its `return`. The two `if` statements without braces put their bodies on separate lines, which is easy to misread when a line is added later. In `subscribeRegistration`, a single line holds the request, the scheduler, the dispose handler and the subscription. Giving each operator its own line makes the order visible, and the order itself must not move. I also write `requestToken(shouldRetry = true)` there, so that the bare `true` explains itself.

The call in `refreshToken` deserves some care. It passes a lambda inside parentheses, `getFcmToken({ ... })`, and the usual Kotlin tidy-up would move that lambda outside them. That would be wrong here. `getFcmToken` takes `onSuccess` first and `onError` last, and a trailing lambda binds to the last parameter, so the registration check would end up in the failure callback or fail to compile. Naming the argument as `onSuccess = { ... }` keeps it inside the parentheses and makes the reason obvious. In `getFcmToken` itself, `it` stands for the instance result in one listener and for an exception in the other, so I name both parameters.

A concrete case shows how little changes at run time. Suppose the cached token is "abc" and the fetched one is "xyz". Under the present code the comparison is true, `saveToken("xyz")` sets the flag to `false`, stores "xyz" under "gcmToken", logs "A new token FCM token is available" and starts registration. Under the new code the same steps happen in the same order with the same stored names, and the logged text becomes "A new FCM token is available". If the fetched token is "abc" as well, the comparison is false in both versions, nothing is saved or logged, and `onSuccess` receives "abc".

One oddity I leave alone is that `isTokenAvailable` reads through `ResourceUtils.getAppContext()`, while the write goes through `context`. Both probably reach the same preferences, but that depends on how `PreferencesHelper` opens them. Switching the context is a question of behaviour rather than of text or layout, so it does not belong in this work.

Two things still have to be checked outside this class. Other code may read either preference by its literal name; it would keep working because the values do not move. A log filter or alert might also match the old sentence, and it would need the new wording.

A test should pin the stored names rather than the constants. With a preference store that already holds "gcmToken" set to "abc" and "PREF_GCM_TOKEN_REGISTERED" set to `true`, `getCachedToken` should return "abc" and `isTokenAvailable` should return `true`. Using the literal strings in the test matters, because a later rename of a constant's value would then fail it. A second check can confirm that `saveToken` logs the corrected sentence once.

@@ -27,37 +27,39 @@
         // When the fetched token differs from the cache, saveToken has already requested
         // registration. If that request is still in flight, this call attaches to it through the
         // registrar's in-progress check.
-        getFcmToken({
-            if (!isTokenAvailable())
+        getFcmToken(onSuccess = {
+            if (!isTokenAvailable()) {
                 subscribeRegistration()
+            }
         })
     }
 
     override fun isTokenAvailable(): Boolean {
-        return PreferencesHelper.getBoolean(ResourceUtils.getAppContext(), "PREF_GCM_TOKEN_REGISTERED", false)
+        return PreferencesHelper.getBoolean(ResourceUtils.getAppContext(), PREF_KEY_TOKEN_REGISTERED, false)
     }
 
     override fun requestToken(shouldRetry: Boolean): Completable {
         // The arguments are read when requestToken is called. When a session exists, the registrar
         // sends the request at that moment, before anyone subscribes.
         return fcmInteractor.registerToken(shouldRetry, getCachedToken(), isTokenAvailable())
-               .doOnComplete{ saveTokenRegisteredFlag(true) }
-               .doOnError { saveTokenRegisteredFlag(false) }
+                .doOnComplete { saveTokenRegisteredFlag(true) }
+                .doOnError { saveTokenRegisteredFlag(false) }
     }
 
     override fun getCachedToken(): String? {
-        return PreferencesHelper.getString(context, "gcmToken", null)
+        return PreferencesHelper.getString(context, PREF_KEY_TOKEN, null)
     }
 
     override fun getFcmToken(onSuccess: (String) -> Unit, onError: ((Exception) -> Unit)?) {
         FirebaseInstanceId.getInstance().instanceId.apply {
-            addOnSuccessListener {
-                val token =it.token
-                if(token != getCachedToken())
+            addOnSuccessListener { result ->
+                val token = result.token
+                if (token != getCachedToken()) {
                     saveToken(token)
+                }
                 onSuccess(token)
             }
-            addOnFailureListener { onError?.invoke(it) }
+            addOnFailureListener { exception -> onError?.invoke(exception) }
         }
     }
 
@@ -66,18 +68,32 @@
         // registered.
         saveTokenRegisteredFlag(false)
         cacheToken(newToken)
-        LogDispatcher.instance.logThrowable("A new token FCM token is available")
+        LogDispatcher.instance.logThrowable("A new FCM token is available")
         subscribeRegistration()
-
     }
 
-    private fun cacheToken(token: String) = PreferencesHelper.putString(context, "gcmToken", token)
+    private fun cacheToken(token: String) =
+            PreferencesHelper.putString(context, PREF_KEY_TOKEN, token)
 
-    private fun saveTokenRegisteredFlag(value: Boolean) = PreferencesHelper.putBoolean(context, "PREF_GCM_TOKEN_REGISTERED", value)
+    private fun saveTokenRegisteredFlag(value: Boolean) =
+            PreferencesHelper.putBoolean(context, PREF_KEY_TOKEN_REGISTERED, value)
 
     private fun subscribeRegistration() {
         // This runs with retries on the io scheduler. No callbacks are given here, because
         // requestToken already writes the outcome to the flag.
-        disposables.add(requestToken(true).subscribeOn(Schedulers.io()).doOnDispose { disposables.clear() }.subscribeBy())
+        disposables.add(
+                requestToken(shouldRetry = true)
+                        .subscribeOn(Schedulers.io())
+                        .doOnDispose { disposables.clear() }
+                        .subscribeBy()
+        )
+    }
+
+    private companion object {
+        // These values name entries that are already saved on devices. They keep the older GCM
+        // wording, because a renamed entry would lose the cached token or the registered flag
+        // when the app is updated.
+        const val PREF_KEY_TOKEN = "gcmToken"
+        const val PREF_KEY_TOKEN_REGISTERED = "PREF_GCM_TOKEN_REGISTERED"
     }
 }
